The punch-day status cache can only be read or cleared one day at a time. A screen that shows a whole month has to ask for every date separately, each with its own provider query, and dropping a month's cached statuses takes just as many deletes.

We want to read all cached statuses of one month for one organization in a single call, in day order and with each status tied to its day, and to clear such a month in one call too. Days with nothing cached should simply be absent. Single-day reads, writes and deletes must behave as they do now.

The cache speaks only in single days. Its delete, update and query methods each take a year, a month, a day and an organization id, and each builds a selection that compares all four columns with quoted values. Nothing in that trio can leave the day open, so a caller who cares about a month has to loop over its dates.

That loop is more wasteful than it looks. Every query call resolves the content resolver, builds its selection, opens a cursor, takes at most one row and closes the cursor again. For a month of 31 days that is 31 provider round trips, even when only two days are cached. Clearing has the same shape, because delete hands the provider one day's selection and returns one day's count.

The class monitor adds a second cost. The existing methods are static and synchronized, so a loop takes and releases the lock once per day, and an update from another thread can land between two of those reads. The caller then holds a month assembled from different moments. One query under one hold of the monitor avoids that as far as writers going through this class are concerned.

So I want two month-wide operations beside the daily ones: queryMonth, which returns what is stored, and deleteMonth, which removes it and passes on the provider's count. I keep them as separate names rather than overloads that drop an argument. A delete taking three numbers instead of four would be easy to call by accident, and the mistake would wipe a month instead of a day.

I also considered letting a special day value mean every day in the existing methods. I reject it for the same reason: a wrong day passed to delete today matches at most the rows of that one day, whereas a sentinel would turn one particular wrong value into a broad deletion. The daily signatures therefore stay exactly as they are.

The selection is the part worth sharing. The same chain of appends stands three times already, and a month version in two more places would make five copies that must agree on columns and quoting. I put the year, month and organization conditions into buildMonthSelection, and buildDaySelection adds the day condition to that text. The day condition moves from third to last place, but all four are joined by AND, so the set of matching rows is the same.

The result of the month read has to say which day each response belongs to. A plain list would force the caller to work the day out of the response itself, and I would rather not assume that the response can always tell. The row has its own day column, written from the same arguments that callers use for lookups, so I read the number from there and return a map from day to response.

I choose a TreeMap so that iteration runs from the lowest day upwards whatever order the rows arrive in. The alternative is a sort order argument to the provider, but query passes null there, and whether the provider honours a sort order would still have to be checked. Ordering in the map needs no such assumption.

Take year 2016, month 5 and organization 1001, with rows stored for days 17 and 3 in that order. Today query for day 3 gives that day's response, query for day 4 gives null, and the whole month takes 31 such calls. With queryMonth one selection covers year 2016, month 5 and organization 1001, the cursor yields two rows, and the map holds keys 3 and 17 in that order. Day 4 has no key, and deleteMonth with the same arguments removes both rows in one call.

Two rows for the same day are possible, and the header comment explains how. The organization column is filled from WorkbenchHelper.getOrgId(), not from the argument of update. If update is called for organization 2002 while the current one is 1001, its lookup for 2002 finds nothing and it inserts a row under 1001, and it does so again on the next call. query answers with the first row the cursor gives, so queryMonth keeps the first row per day as well and skips later ones. Without an explicit order in either query both should see the same first row.

I leave that mismatch between the two ids alone. Correcting it would change what gets stored, which is a separate decision, and month reads do not make it worse: a month is found under the organization id its rows carry, just as a day is. The month argument likewise has to use the same numbering that was passed to update, since it is compared directly with the stored value, and the comment on queryMonth says so.

The empty cases need a clear answer. When the provider returns no cursor, or no row matches, queryMonth returns an empty map rather than null, so callers can iterate without a check. Each row's JSON goes through the same GsonHelper.fromJson call that query uses, and if that yields null the day is left out instead of being mapped to null. A present key then always means a usable response. The cursor is closed in a finally block, as it is in query.

Two comments have to follow. The one above the projection says that only the JSON is looked up by name and only KEY_JSON must stay in the list; with the month read DAY is looked up too, so it has to be named there. The header gains a sentence on the month-wide match. The table definition is untouched, which matters because CacheDBHelper uses TABLE_NAME and CREATE_TABLE, and no stored value changes form, so existing rows are readable by the new call straight away.

A test should store days 17 and 3 of one month, plus one day in a neighbouring month and one for another organization, and expect exactly keys 3 and 17 in ascending order, with responses equal to what query gives for those days. It should expect an empty map for a month with nothing stored. After deleteMonth it should find the month empty, the returned count equal to the rows removed, and the neighbouring month and other organization intact. Since the daily selection is now composed differently, a delete of day 3 that leaves day 17 in place is worth pinning down as well, along with a second update of the same day that still leaves one row.

@@ -5,7 +5,8 @@
  * and then updates or inserts, and the public writes and reads hold the class monitor. The
  * organizationId and namespace columns are filled at write time from WorkbenchHelper.getOrgId()
  * and the app base config, not from update's organizationId argument, so a stored row is found
- * again only when the two ids agree.
+ * again only when the two ids agree. queryMonth and deleteMonth leave the day out of the match and
+ * so cover every stored day of one month; queryMonth takes each day number from the day column.
  */
 package com.taltevo.android.cache;
 
@@ -22,6 +23,9 @@
 import com.taltevo.android.utils.Utils;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.techpark.punch.GetPunchDayStatusResponse;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Cache for punch day status, stored through the cache content provider.
@@ -76,8 +80,8 @@
 			+ "table_version integer" +"); ";
 
 	/**
-	 * Columns for the queries in this class. The JSON is looked up by name, so order does not
-	 * matter as long as KEY_JSON stays in the list.
+	 * Columns for the queries in this class. The JSON and the day are looked up by name, so order
+	 * does not matter as long as KEY_JSON and DAY stay in the list.
 	 */
 	private static final String[] PROJECTION = {
 			/*0*/_ID,
@@ -147,16 +151,17 @@
      */
     public static synchronized int delete(Context context, int year, int month, int day, long organizationId) {
         ContentResolver resolver = context.getContentResolver();
-        String selection = new StringBuilder()
-				.append(YEAR).append(" = '").append(year).append("'")
-				.append(" AND ")
-				.append(MONTH).append(" = '").append(month).append("'")
-				.append(" AND ")
-				.append(DAY).append(" = '").append(day).append("'")
-				.append(" AND ")
-				.append(ORGANIZATION_ID).append(" = '").append(organizationId).append("'")
-				.append(" ")
-				.toString();
+        String selection = buildDaySelection(year, month, day, organizationId);
+        return resolver.delete(URI, selection, null);
+    }
+
+    /**
+     * Deletes the rows for every stored day of one month and organization and returns the count
+     * reported by the provider.
+     */
+    public static synchronized int deleteMonth(Context context, int year, int month, long organizationId) {
+        ContentResolver resolver = context.getContentResolver();
+        String selection = buildMonthSelection(year, month, organizationId);
         return resolver.delete(URI, selection, null);
     }
 
@@ -166,16 +171,7 @@
 			return;
         ContentValues values = toContentValues(year, month, day, response);
         ContentResolver resolver = context.getContentResolver();
-		String selection = new StringBuilder()
-				.append(YEAR).append(" = '").append(year).append("'")
-				.append(" AND ")
-				.append(MONTH).append(" = '").append(month).append("'")
-				.append(" AND ")
-				.append(DAY).append(" = '").append(day).append("'")
-				.append(" AND ")
-				.append(ORGANIZATION_ID).append(" = '").append(organizationId).append("'")
-				.append(" ")
-				.toString();
+		String selection = buildDaySelection(year, month, day, organizationId);
         Cursor cursor = null;
 		try {
 			cursor = resolver.query(URI, PROJECTION, selection, null, null);
@@ -199,16 +195,7 @@
 	public static synchronized GetPunchDayStatusResponse query(Context context, int year, int month, int day, long organizationId) {
 		Cursor cursor = null;
 		ContentResolver resolver = context.getContentResolver();
-		String selection = new StringBuilder()
-				.append(YEAR).append(" = '").append(year).append("'")
-				.append(" AND ")
-				.append(MONTH).append(" = '").append(month).append("'")
-				.append(" AND ")
-				.append(DAY).append(" = '").append(day).append("'")
-				.append(" AND ")
-				.append(ORGANIZATION_ID).append(" = '").append(organizationId).append("'")
-				.append(" ")
-				.toString();
+		String selection = buildDaySelection(year, month, day, organizationId);
 
 		GetPunchDayStatusResponse punchDayStatusResponse = null;
 
@@ -224,4 +211,59 @@
 		return punchDayStatusResponse;
 	}
 
+	/**
+	 * Returns the cached responses of one month and organization, keyed by day in ascending order.
+	 * Days without a cached response are absent, and the map is empty when nothing matches. The
+	 * month is numbered as it was when passed to update.
+	 */
+	public static synchronized Map<Integer, GetPunchDayStatusResponse> queryMonth(Context context, int year, int month, long organizationId) {
+		Map<Integer, GetPunchDayStatusResponse> responses = new TreeMap<>();
+		ContentResolver resolver = context.getContentResolver();
+		String selection = buildMonthSelection(year, month, organizationId);
+		Cursor cursor = null;
+
+		try {
+			cursor = resolver.query(URI, PROJECTION, selection, null, null);
+			while(cursor!=null && cursor.moveToNext()){
+				int day = cursor.getInt(cursor.getColumnIndex(DAY));
+				// The first row of a day wins, as in query.
+				if(responses.containsKey(day))
+					continue;
+				String json = cursor.getString(cursor.getColumnIndex(KEY_JSON));
+				GetPunchDayStatusResponse response = GsonHelper.fromJson(json, GetPunchDayStatusResponse.class);
+				if(response != null){
+					responses.put(day, response);
+				}
+			}
+		} finally {
+			Utils.close(cursor);
+		}
+		return responses;
+	}
+
+	/**
+	 * Matches every stored day of one month and organization.
+	 */
+	private static String buildMonthSelection(int year, int month, long organizationId) {
+		return new StringBuilder()
+				.append(YEAR).append(" = '").append(year).append("'")
+				.append(" AND ")
+				.append(MONTH).append(" = '").append(month).append("'")
+				.append(" AND ")
+				.append(ORGANIZATION_ID).append(" = '").append(organizationId).append("'")
+				.append(" ")
+				.toString();
+	}
+
+	/**
+	 * Narrows the month selection to a single day.
+	 */
+	private static String buildDaySelection(int year, int month, int day, long organizationId) {
+		return new StringBuilder(buildMonthSelection(year, month, organizationId))
+				.append("AND ")
+				.append(DAY).append(" = '").append(day).append("'")
+				.append(" ")
+				.toString();
+	}
+
 }
